Failures in the ID verification dialog leave no trace. A network or server error is swallowed by an empty handler, so the dialog just sits there. A rejection shows only a short toast, with the response code thrown away. When someone is stuck on the verification screen, nobody can tell from logcat what happened. Each request and its outcome should be logged without writing out the user's name or ID number.

When the user taps agree with the box checked, sendVerfiy builds an IdNoC2S from the two text fields and subscribes to userVerify through RxUtils::toSimpleSingle. Three things can happen. A code of 0 dismisses the dialog with no callback. Any other code toasts bean.msg. An error reaches a lambda whose body is empty. Nothing in this path writes to the log. The error case is the worst, because the user gets no feedback at all and the dialog also ignores the back key. Someone stuck there has no way out and no clue why. Even for rejections, the toast text is the only signal, and bean.code, the most useful value for telling server cases apart, is dropped.

I want to keep the user-facing behaviour exactly as it is. A toast or retry on error would be a product decision, not a diagnostic one. So the change is pure logging with android.util.Log, under a TAG constant named after the class. The constant sits next to sendVerfiy because that is the only method that logs. The request start goes at debug level. Success is info, a rejection is warn with code and msg, and a failure is error with the throwable attached so the stack trace reaches logcat. I considered routing errors through ToastUtils too, but that changes what users see and is outside this task.

The main edge case is privacy. The request carries a real name and a national ID number, and those must not end up in logcat. So the request line logs only the lengths of id_no and name. The length still answers practical questions, such as whether the ID had the expected number of characters or whether stray whitespace came through, because getText().toString() is not trimmed. bean.msg comes from the server and is already shown to the user, so logging it adds nothing sensitive. Both fields are known to be non-empty at this point, because the click listener returns early on empty text, so calling length() is safe. The new comment in the error lambda records that the log is the only trace of a failure.

Here are two examples. Suppose the user enters an 18-character ID and a 2-character name, and the server answers code 1 with some message. Today the user sees a toast and the log shows nothing. With the new lines the log shows "userVerify request: id_no length=18, name length=2" and then "userVerify rejected: code=1, msg=" followed by that message, and the toast still appears. If the connection instead drops, today there is neither a toast nor a log line. Afterwards there is a "userVerify request failed" error entry carrying the exception, and the dialog stays open just as before.

A test would mock the remote API and assert three things. For code 0, dismiss is called. For a non-zero code, ToastUtils.show still gets bean.msg. For an error, nothing is shown. Any captured log output must never contain the entered name or ID digits.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -101,22 +102,30 @@
         },1000);
     }
 
+    private static final String TAG = "IdVerfiyDialogNew";
+
     private void sendVerfiy(){
         IdNoC2S request=new IdNoC2S();
         request.id_no=id_card.getText().toString();
         request.name=uname.getText().toString();
+        // Only field lengths are logged; the name and ID number themselves never reach logcat.
+        Log.d(TAG, "userVerify request: id_no length="+request.id_no.length()
+                +", name length="+request.name.length());
         addDisposable(Global.getRemoteApi().userVerify(request)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe((bean)->{
                     if(bean.code==0){
                         // Success closes the dialog without notifying anyone; other codes toast
                         // the server message.
+                        Log.i(TAG, "userVerify succeeded, dismissing dialog");
                         dismiss();
                     }else{
+                        Log.w(TAG, "userVerify rejected: code="+bean.code+", msg="+bean.msg);
                         ToastUtils.show(bean.msg);
                     }
                 },(e)->{
-
+                    // Failures are not shown to the user; this log entry is the only trace of them.
+                    Log.e(TAG, "userVerify request failed", e);
                 }));
     }
 
